Reading back a large cache entry returns only the first line of its description, and bytes that are not valid text come back altered. Callers should receive the description exactly as they supplied it, whatever bytes it contains, because a shortened or changed description is silently wrong.

The metadata of a large entry starts with a flag line, and the description follows it. The present code wraps the metadata stream in a BufferedReader, takes the flag with readLine, then takes the description with a second readLine and calls getBytes on the result. That treats an opaque byte array as one line of text. Everything from the first line break on is dropped, and what remains makes a round trip through the platform charset, which is lossy for bytes that do not form valid characters.

Take metadata "t\nabc\ndef", which is 9 bytes. The length check gives 9 - 1 - 1 = 7, so a description is expected, yet readLine returns only "abc" and four bytes vanish without any error. Read as raw bytes, the same input yields all 7 bytes, "abc\ndef". Likewise, a description of the single byte 0xFF, with UTF-8 as the platform charset, comes back today as the three bytes of the replacement character; it should come back as that one byte.

Calling readLine in a loop and joining the pieces does not help, because it cannot tell which line break was there and still decodes. The reader also buffers ahead, so I cannot switch to the underlying stream once the flag is consumed. I therefore drop the reader and collect bytes from a BufferedInputStream: up to the first newline for the flag, then to the end of the stream for the description. Only the reading side changes, so entries already on disk keep their layout and simply yield their full description.

The flag handling has to hold still. An empty stream must still give a null flag, a flag with no newline after it must still be recognised, and "t\n" must still mean no description. Tests should pin those cases, plus round trips for descriptions that contain a line feed, a carriage return, a leading or trailing newline, and non-text bytes.

@@ -22,11 +22,10 @@
 import com.alibaba.doraemon.utils.KeyLock;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class CacheImpl implements Cache {
@@ -201,18 +200,27 @@
                 } else {
                     desInputStream = snapshot.getInputStream(1);
                     if (desInputStream != null) {
-                        BufferedReader des = new BufferedReader(new InputStreamReader(desInputStream));
+                        InputStream des = new BufferedInputStream(desInputStream);
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // The first line is the integrity flag.
-                        String isIntegrity = des.readLine();
+                        int b = des.read();
+                        while (b != -1 && b != '\n') {
+                            bytes.write(b);
+                            b = des.read();
+                        }
+                        String isIntegrity = (b == -1 && bytes.size() == 0) ? null : bytes.toString();
                         if (isIntegrity != null) {
                             // Whatever follows the flag and its newline is the description.
                             // Example: metadata "t\nabc" is 5 bytes, 5 - 1 - 1 = 3 > 0, so "abc"
                             // is read; metadata "t\n" gives 0 and no description.
                             if ((desLength - isIntegrity.getBytes().length - 1) > 0) {
-                                // readLine decodes with the platform charset and stops at the
-                                // first line break, so the result is the description's first line,
-                                // re-encoded.
-                                byte[] desData = des.readLine().getBytes();
+                                // The description is copied byte for byte, since it may hold line
+                                // breaks or bytes that are not text.
+                                bytes.reset();
+                                while ((b = des.read()) != -1) {
+                                    bytes.write(b);
+                                }
+                                byte[] desData = bytes.toByteArray();
                                 entity = new CacheEntityImpl(dataInputStream, desData, snapshot.getLength(0),
                                         TRUE.equals(isIntegrity));
                             } else {
